Paused image loading can leak from one view of a grid screen into the next. The scroll listener pauses Glide for the fragment during a long scroll and resumes it only when the grid reports idle. If the view is torn down mid-scroll, no idle event arrives, so requests stay paused. A stale "scrolling" timer can also pause the next view on its first layout, leaving images blank until the user scrolls. Setting up the listener twice attaches two listeners and loses track of the first. Scroll-driven pausing should never outlive the view or setup that caused it.

Today the anonymous `RecyclerView.OnScrollListener` built in `setupScrollListener` drives Glide with two fields. Any non-idle state sets `scrolling` to true and stamps `lastScrollTime`. Then, in `onScrolled`, if `scrolling` is set, `lastScrollTime` is not 0 and more than 300 ms have passed, it clears `scrolling` and calls `GlideLoader.INSTANCE.pauseRequests(BaseGridFragment.this)`. The only path that resumes requests is the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`, which clears both fields and calls `resumeRequests`.

The pause is keyed to the fragment, not to the view. `onDestroyView` removes the listener, nulls the adapter and so on, but it never touches `scrolling`, `lastScrollTime` or the Glide pause. Once the listener is removed, the grid can no longer deliver an idle state to it. So if the view goes away while a scroll has already paused requests, for example a tab switch during a fling, requests stay paused for that fragment. When the view is recreated, the new grid starts with image loading paused, and nothing resumes it until the user scrolls and the new listener sees idle.

There is a second path to the same symptom through stale fields. Suppose the state goes to dragging at t=1000, `onScrolled` fires at t=1200 (200 is not more than 300, so no pause), and the view is destroyed at t=1250. `scrolling` stays true and `lastScrollTime` stays 1000. When a new view is set up at t=5000, the new listener reads those same fields. RecyclerView calls `onScrolled` with dx and dy of 0 after a layout pass, so on the first layout 5000 − 1000 = 4000 > 300 holds and requests are paused although nobody scrolled. The first screen of the new view then shows no images.

The third weakness is in `setupScrollListener`. It overwrites `scrollListener` without removing whatever instance it held before. `DynamicAppFragment` calls `setupScrollListener()` itself, besides the call made by the base `initView`. If both run on the same grid, two listeners get attached. Both flip the shared fields and both toggle the title bar. `onDestroyView` can then remove only the second one, because the reference to the first is gone. The grid keeps the first listener, which calls into the fragment after its view is destroyed. That contradicts what the field's own comment promises.

Removal in `onDestroyView` also re-reads `getGridView2()` after `super.onDestroyView()` has already run. The listener was added to whatever `getGridView2()` returned at setup time. A subclass backed by view binding probably clears or swaps that reference during teardown, and then the removal silently targets null or a different grid. Keeping the grid the listener was actually added to makes removal exact regardless of what the getter returns later.

I want one invariant: a pause caused by the listener is always undone by the listener's own lifecycle, and every setup starts from a clean state with exactly one attached listener. To get it, I add a private flag `requestsPausedByScroll`. It is set right where `pauseRequests` is called and cleared in the idle branch. A private helper `resetScrollState` clears `scrolling` and `lastScrollTime` and, only when the flag is set, clears it and calls `GlideLoader.INSTANCE.resumeRequests(this)`, the same call the idle branch already makes. A second helper, `detachScrollListener`, removes `scrollListener` from a newly recorded `scrollListenerGrid` and forgets both references.

I considered reusing the existing `paused` field instead of a new flag, but that field has its own public contract. It is written by `setPaused`, read by `isPaused`, and the class deliberately does not act on it. Subclasses may rely on that meaning, so mixing scroll pausing into it would change what `isPaused` returns to them. I also considered calling `resumeRequests` unconditionally in `onDestroyView`. That could undo a pause that some other part of the fragment requested through `GlideLoader`. Resuming only what the listener itself paused is the narrower and safer choice.

Another option was to guard the 300 ms check with `recyclerView.getScrollState()`. That would not help with the stranded pause after teardown, and once the fields are reset at setup the stale-timer case is gone anyway. So I leave the timing check as it is and only record the pause next to it.

In `onDestroyView`, the open-coded removal block becomes a call to `detachScrollListener()` followed by `resetScrollState()`. The rest keeps its order: `scrollOffsets` is nulled, the tab view is unbound, then the listener is handled, then the adapter is detached and `lowMemory` runs. The old block declared a `RecyclerView gridView` inside its outer `if`, so removing it does not clash with the later `BaseGridView gridView` declaration.

In `setupScrollListener`, the same two calls run after the tab binding and before the new listener is built. Calling `detachScrollListener()` there makes a repeated setup replace the old listener instead of stacking a second one. `resetScrollState()` there means a setup never inherits a timer or a pause from an earlier view. At the end, the grid the listener was added to is stored in `scrollListenerGrid`. If `getGridView2()` returns null at setup, nothing is stored, and `detachScrollListener` has nothing to remove. That matches today's behaviour, where the listener is built but never attached.

Now the examples under the new lines. Take the fling case: state change at t=1000, `onScrolled` at t=1350 (350 > 300), so requests pause and `requestsPausedByScroll` becomes true. The view is destroyed at t=1400. Today requests stay paused. With the change, `onDestroyView` detaches the listener from the recorded grid, sees the flag, clears it and resumes requests. The next view loads images immediately.

In the stale-timer case (change at 1000, destroyed at 1250, new setup at 5000), today's first layout pauses requests. With the change, setup has already zeroed `lastScrollTime`, so the `lastScrollTime != 0` guard skips the pause. If setup runs twice on one grid, the first listener is removed before the second is added, so exactly one remains and `onDestroyView` removes it.

Edge cases: an idle state that follows a pause clears the flag, so a later teardown does not resume a second time. An idle state without any prior pause behaves exactly as before: it still calls `resumeRequests`, and I keep that call. `resetScrollState` runs in `onDestroyView` while the fragment is still attached, so handing `this` to `GlideLoader` matches how the listener already passes the fragment. `setupScrollListener` stays `public final` with the same signature, `initView` still calls it, and `getScrollThreshold`, `setTabVisible` and `notifyVisibleItems` are untouched, so subclasses compile and behave as before.

Some comments become false and need mending. The `scrollListener` field comment should say the listener is kept together with its grid, for both repeated setup and teardown. The `scrolling` and `lastScrollTime` comments should say that setup and teardown also reset them. The comment above the attach call should mention that the grid is recorded.

A test should pin down several behaviours. Pausing via a long drag and then destroying the view must leave requests resumed. A non-idle state followed by a view teardown and a fresh setup must not pause on the first `onScrolled(0, 0)`. Calling `setupScrollListener` twice must leave exactly one listener on the grid, and `onDestroyView` must leave none, even when `getGridView2()` returns null after `super.onDestroyView()`.

@@ -39,10 +39,14 @@
 public abstract class BaseGridFragment<VM extends BaseViewModel> extends StatusLayoutHelper<VM> {
 
     /**
-     * Listener built in setupScrollListener. It is kept so onDestroyView can remove the same
-     * instance from the grid.
+     * Listener built in setupScrollListener. It is kept, together with the grid it was added to,
+     * so a repeated setup or onDestroyView can remove the same instance from the same grid.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Grid that scrollListener was added to, or null when it is not attached anywhere.
+     */
+    private RecyclerView scrollListenerGrid;
     /**
      * Reused two-slot buffer for getLocationOnScreen, so scroll events avoid allocating a new
      * array each time. It is allocated on the first upward scroll near the top and dropped in
@@ -60,15 +64,21 @@
     private int scrollThreshold = 80;
 
     /**
-     * True from a non-idle scroll state until the state goes idle or the 300 ms check in
-     * onScrolled fires. It makes the pause happen at most once per state change.
+     * True from a non-idle scroll state until the state goes idle, the 300 ms check in onScrolled
+     * fires, or the listener is set up or torn down. It makes the pause happen at most once per
+     * state change.
      */
     private boolean scrolling;
     /**
-     * Time of the latest non-idle state change, or 0 when idle. A value of 0 also stops onScrolled
-     * from pausing requests.
+     * Time of the latest non-idle state change, or 0 when idle or after the listener is set up or
+     * torn down. A value of 0 also stops onScrolled from pausing requests.
      */
     private long lastScrollTime;
+    /**
+     * True while Glide requests for this fragment are paused by the scroll listener. It lets a
+     * teardown or a repeated setup resume them when the grid never reports idle.
+     */
+    private boolean requestsPausedByScroll;
 
 
     private final MutableLiveData<Boolean> refreshLiveData = new MutableLiveData<>();
@@ -118,16 +128,12 @@
         if (tabGridView instanceof TabVerticalGridView) {
             ((TabVerticalGridView) tabGridView).setTabView(null);
         }
-        // Removes the exact instance that setupScrollListener added. Without this the grid would
-        // keep calling into a fragment that has no view.
-        RecyclerView.OnScrollListener listener = scrollListener;
-        if (listener != null) {
-            RecyclerView gridView = getGridView2();
-            if (gridView != null) {
-                gridView.removeOnScrollListener(listener);
-            }
-        }
-        scrollListener = null;
+        // Removes the exact instance that setupScrollListener added, from the grid it was added
+        // to. Without this the grid would keep calling into a fragment that has no view.
+        detachScrollListener();
+        // A view torn down mid-scroll never reports idle, so requests paused by the listener are
+        // resumed here and the timer is cleared for the next view.
+        resetScrollState();
 
         // Detaching the adapter lets the grid drop its bound row views.
         BaseGridView gridView = getGridView2();
@@ -263,6 +269,32 @@
     }
 
     /**
+     * Removes scrollListener from the grid it was added to and forgets both. Does nothing to a
+     * grid when the listener was never attached.
+     */
+    private void detachScrollListener() {
+        RecyclerView.OnScrollListener listener = scrollListener;
+        RecyclerView attachedGrid = scrollListenerGrid;
+        if (listener != null && attachedGrid != null) {
+            attachedGrid.removeOnScrollListener(listener);
+        }
+        scrollListener = null;
+        scrollListenerGrid = null;
+    }
+
+    /**
+     * Clears the scroll timer and resumes Glide requests only if the scroll listener paused them.
+     */
+    private void resetScrollState() {
+        scrolling = false;
+        lastScrollTime = 0;
+        if (requestsPausedByScroll) {
+            requestsPausedByScroll = false;
+            GlideLoader.INSTANCE.resumeRequests(this);
+        }
+    }
+
+    /**
      * 初始化滑动监听
      */
     public final void setupScrollListener() {
@@ -277,6 +309,12 @@
                     homeActivity != null ? homeActivity.getTabLayoutFromBinding() : null
             );
         }
+
+        // A repeated setup replaces the previous listener instead of adding a second one, and
+        // starts from a clean timer so a stale non-idle state from an earlier view cannot pause
+        // requests on the first layout pass.
+        detachScrollListener();
+        resetScrollState();
 
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -287,6 +325,7 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         scrolling = false;
                         lastScrollTime = 0;
+                        requestsPausedByScroll = false;
                         GlideLoader.INSTANCE.resumeRequests(BaseGridFragment.this);
                         break;
                     // Dragging and settling both restart the timer, so the 300 ms check is
@@ -307,6 +346,7 @@
                     // skip this until the next state change.
                     if (System.currentTimeMillis() - lastScrollTime > 300) {
                         scrolling = false;
+                        requestsPausedByScroll = true;
                         GlideLoader.INSTANCE.pauseRequests(BaseGridFragment.this);
                     }
 
@@ -365,11 +405,13 @@
             }
         };
 
-        // If the grid is null here, the listener is built but never attached, and onDestroyView
-        // has nothing to remove.
+        // The grid is recorded so removal targets it even if getGridView2 later returns another
+        // grid or null. If the grid is null here, the listener is built but never attached, and
+        // onDestroyView has nothing to remove.
         RecyclerView rvContainer = getGridView2();
         if (rvContainer != null) {
             rvContainer.addOnScrollListener(scrollListener);
+            scrollListenerGrid = rvContainer;
         }
 
     }
